There is no way for a user to stop the app from sending usage analytics. Both trackers are created and used unconditionally, and no saved setting is consulted. We want a stored, off-by-default preference that opts the whole app out of analytics. It should be honoured from launch and take effect as soon as it is changed, so users who decline tracking are respected without restarting the app.

The application class does two jobs. It holds the preference key strings the rest of the app reads from the default shared preferences, and it lazily builds two analytics trackers, one from a property ID and one from the tracker XML resource. Nothing stops those trackers from sending hits. Neither getAppTracker nor getGlobalTracker looks at any preference, and the class does not override onCreate, so nothing is set up when the process starts. A user who does not want to be tracked has no choice.

The natural home for the fix is this class, because it already owns both the preference keys and the GoogleAnalytics instance. I will add a boolean preference key next to the others, in the same "prefs_" naming style. The class will then read that preference in a new onCreate and pass it to GoogleAnalytics.getInstance(this).setAppOptOut. I could instead put a guard inside each tracker getter, or have callers check the preference before every trackEvent. But the getters return a Tracker that callers keep using, so skipping creation would hand callers a null. setAppOptOut is the library's own switch, and it covers every tracker from that instance at once, both the property-ID one and the XML one. So neither getter needs to change.

The app-level opt-out is probably not persisted by the library across launches, which is why it has to be reapplied in onCreate on every start. Changes made while the app runs also have to take effect. So I will register an OnSharedPreferenceChangeListener on the default preferences that reacts only to the new key and reapplies the value. SharedPreferences keeps its listeners in a weak map, so the listener must live in a field of the application rather than as a throwaway anonymous object, or it could be collected and silently stop firing. I will use an anonymous class rather than a lambda, to match the plain style of the file. This needs imports for SharedPreferences and PreferenceManager.

For a fresh install, or an existing user who never saw the setting, the key is absent and getBoolean returns the default false. setAppOptOut(false) then leaves behaviour exactly as it is today: trackers are created as before and hits are sent. If the stored value is true, setAppOptOut(true) runs before any tracker is requested, so later trackEvent calls go through a tracker whose hits are dropped. If the user flips the value back to false, the listener sees the key and re-enables sending in the same session. Changes to any other key, such as the border colour or the camera choice, are ignored by the listener.

Surfacing the setting on the settings screen is a separate piece of work, but the key and its default are fixed here. A test should pin down three things: after startup getAppOptOut matches the stored preference; writing true and then false to the key toggles it without recreating the application; and writing an unrelated key leaves it untouched.

@@ -7,6 +7,8 @@
 package com.dalrador.passportphoto;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -59,6 +61,36 @@
     public static final String PREFERENCE_REAR_PREVIEW_FLIP = "pref_rear_preview_flip";
     public static final String PREFERENCE_TOUR = "prefs_tour";
     public static final String PREFERENCE_BORDERLESS = "prefs_borderless";
+    public static final String PREFERENCE_ANALYTICS_OPT_OUT = "prefs_analytics_opt_out";
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsOptOutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREFERENCE_ANALYTICS_OPT_OUT.equals(key)) {
+                        applyAnalyticsOptOut(sharedPreferences);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyAnalyticsOptOut(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(analyticsOptOutListener);
+    }
+
+    /**
+     * Applies the stored opt-out choice to every tracker; analytics stays on unless the user opts out.
+     */
+    private void applyAnalyticsOptOut(SharedPreferences sharedPreferences) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(
+                sharedPreferences.getBoolean(PREFERENCE_ANALYTICS_OPT_OUT, false));
+    }
 
     /**
      * These fields are static, so each tracker is created on first request and then reused by
